When the AI card reaches its four action sections, they all pop onto the screen at once, which looks abrupt beside text that types itself out. They should fade in gently one after another, stay tappable throughout, and not flicker when they are already showing.

showActionButtons sets layoutTop, layoutMiddle, layoutStart and layoutEnd to VISIBLE in four consecutive calls and then goes straight to showTopSection. All four therefore appear in the same frame at full opacity. Nothing in the method gives them an order or a transition, so the jump comes from the plain visibility switch itself.

I want each layout to become visible at alpha 0 and animate to alpha 1, with a start delay that grows with its position. The view's own property animator is enough for that and needs no new import. I could instead hold back each setVisibility call until its turn, but then a section would not take taps until later than it does now, and layout would run again for each one. Making all four visible up front keeps taps and layout timing as they are, and only the opacity is staggered. I also leave showTopSection outside the animation, so the text goes on without waiting for the fade and the typing sequence does not depend on an animation callback.

With a 200 ms fade and an 80 ms step, a first reveal puts layoutTop at delay 0 and layoutEnd at delay 240, so the last one is fully opaque about 440 ms after the call; today all four are opaque immediately. If the method runs again while layoutTop is already VISIBLE, today's call changes nothing on screen. Resetting alpha to 0 there would make it blink, so I return early for a layout that is already visible. That also covers a second call in the middle of a fade: the running animation simply carries on.

The fade ends at alpha 1, which assumes the layouts are not meant to rest at partial opacity; that is probably so but should be checked in the layout resource. The method comment needs to describe the staggered reveal. A test should pin down that all four are VISIBLE as soon as showActionButtons returns, that hidden ones start at alpha 0 and end at 1, and that a layout already visible keeps its alpha on a repeated call.

@@ -28,6 +28,9 @@
 
 public class AiMainCardView extends BaseAiView {
 
+    private static final long REVEAL_FADE_MS = 200L;
+    private static final long REVEAL_STEP_MS = 80L;
+
     /**
      * Set in initView, which every constructor calls, so it is non-null once construction returns.
      */
@@ -93,15 +96,23 @@
     }
 
     /**
-     * Makes the four layouts tappable and visible before the rest of the text finishes. The price
-     * argument is not read here.
+     * Makes the four layouts tappable at once and fades them in one after another, without holding
+     * up the rest of the text. The price argument is not read here.
      */
     public final void showActionButtons(int price) {
-        binding.layoutTop.setVisibility(VISIBLE);
-        binding.layoutMiddle.setVisibility(VISIBLE);
-        binding.layoutStart.setVisibility(VISIBLE);
-        binding.layoutEnd.setVisibility(VISIBLE);
+        revealLayout(binding.layoutTop, 0);
+        revealLayout(binding.layoutMiddle, 1);
+        revealLayout(binding.layoutStart, 2);
+        revealLayout(binding.layoutEnd, 3);
         showTopSection();
+    }
+
+    // A layout that is already visible is left alone, so a repeated call does not make it blink.
+    private void revealLayout(View layout, int position) {
+        if (layout.getVisibility() == VISIBLE) return;
+        layout.setAlpha(0f);
+        layout.setVisibility(VISIBLE);
+        layout.animate().alpha(1f).setStartDelay(position * REVEAL_STEP_MS).setDuration(REVEAL_FADE_MS);
     }
 
     /**
